Each row in the transit route list shows only travel time, number of stations and walking distance. The fare is read from each ride while the routes are processed, but it is never shown, and only subway prices are looked at. Riders choosing between routes usually care about cost too. Each row should show the route's total fare, counting both bus and subway rides, whenever every ride on that route reports a price. When some routes are cheaper than others, the cheapest ones should be marked. The rows must stay in their current order so a tapped row still matches its route.

Today the transit callback walks every step of every returned route and builds two texts per route. One is the summary: duration in minutes or hours and minutes, then "途经N站" and "步行N米". The other is the chain of line names. Inside the subway branch the code already calls vehicleInfo.getTotalPrice(). When that value is non-zero it stores "￥" plus the price in allPr. The next subway step overwrites it, bus steps never touch it, and nothing reads allPr afterwards. The price data is fetched and then thrown away, and the user sees no cost at all.

What I want is a fare figure in each route's summary, summed over every subway and bus ride on the route. The bus branch also has the vehicle info, and it already prints getTotalPrice() for debugging, so the data is there for both kinds of ride. A route's fare is only honest if every ride contributes a price. So I track three per-route values next to stepDist and staNum. fare is the running sum. vehicleSteps counts priced-or-unpriced rides that carried vehicle info. fareKnown starts true and turns false as soon as one ride gives no price, either because its total price is not positive or because the step has no vehicle info at all. I treat a price of zero as unknown rather than free. That matches the existing check on !=0, which also treated zero as "nothing to show".

For the output format I stay inside the existing summary string, not adding a new view. The row layout is built by the adapter's convert method with two text views, road and distance. RouteBean is defined elsewhere, and I do not want to grow its fields or touch the layout for this. Appending to the summary keeps the adapter unchanged. The fare text is produced by a small private helper, formatFare. It returns "  |  约￥" plus the sum when there is at least one ride and all rides were priced, and an empty string otherwise. The separator matches the "  |  " already used between duration, stations and walking. A walking-only route has vehicleSteps at zero and gets no fare text. That seems right, because showing "约￥0" would read as a price claim the data never made.

The summary is rebuilt on every step inside the inner loop, as the existing comment says, and only the last version survives. I keep that structure and append the fare at the same point. So the final text carries the final totals, exactly as it does for staNum and stepDist. Moving the summary out of the loop would look cleaner. But it would change what a route with no steps produces: today descri stays empty for such a route. That is not part of this task.

Take a route lasting 4500 seconds with a 2 yuan bus ride, then a 3 yuan subway ride, 12 stations in total and 800 metres of walking. Today its summary reads "约1小时15分钟  |  途经12站  |  步行800米". Afterwards it reads "约1小时15分钟  |  途经12站  |  步行800米  |  约￥5". If the bus ride reported a price of 0, fareKnown becomes false. The summary then stays exactly as today, with no partial sum that would undercount.

The second half is marking the cheapest routes. To compare routes I need each route's fare after its inner loop finishes. I collect one Integer per route into a local list, routeFares, in the same order the beans are appended to list. An unknown fare is stored as -1. After the outer loop, and before the adapter is built, markCheapest scans that list. It finds the lowest and highest known fares and counts how many are known. Then it appends "  |  最省钱" to the summary of each route whose fare equals the lowest.

Marking only makes sense when it tells the user something. If fewer than two routes have a known fare, there is nothing to compare against. If all known fares are equal, every priced route would get the mark. In both cases nothing is marked. Ties at the lowest value all get the mark. Picking one of several equally cheap routes would be arbitrary, and with row order unchanged the rider can still compare by time.

Order is the key constraint here. onItemClick returns the row position but no route data, and the listR comment says a row position matches the index of its route. The caller probably uses that index against its own copy of the routes to draw the chosen line. So sorting by price would break the mapping silently. Adding a mark instead keeps every row where it was. That is why I annotate rather than reorder, even though "cheapest first" might seem the obvious shape for the feature.

markCheapest reads beans from the field list by index. To be safe if the callback ever runs more than once, I record firstIndex as list.size() before the outer loop and offset into list by it. The beans touched are then always the ones built in this pass, whatever was there before. The helper only calls getDistance and setDistance on RouteBean, and both are already used in this file. It runs before the adapter is created, so the first drawing of the list already includes the marks and no notify call is needed.

For example, with two routes priced 5 and 4, the second summary ends in "  |  约￥4  |  最省钱" and the first keeps only "  |  约￥5". With routes priced 4, unknown and 4, nothing is marked, because the two known fares are equal. With a single priced route and one unpriced route, nothing is marked either, since only one fare is known.

Other things have to move with this. The allPr variable goes away, since its only job now belongs to fare. The comment above the step-type branches says subway and bus steps add only station counts and names, so it needs to mention the fare as well. The file header describes the RouteBean as holding a duration, station and walking summary, and it needs to mention the fare and the cheapest mark. The debug println calls stay as they are, since they are unrelated to this task. The empty-list toast, the error toast and the result sent back on tap are untouched. Callers that launch this screen pass the same extras as before and receive the same result.

A test should pin down several cases. All rides priced gives the summed fare at the end of the summary. One unpriced ride, or a ride step with null vehicle info, leaves the summary identical to today's text. A walking-only route shows no fare. The mark goes on every route tied at the lowest fare, and on none when fewer than two fares are known or all known fares are equal. Tapping a marked row still returns its original position.

@@ -3,7 +3,8 @@
  * reads the start and end coordinates and the city from the launching intent, builds two plan
  * nodes and starts an asynchronous transit search with this activity as listener.
  * onGetTransitRouteResult turns each returned route into a RouteBean holding a duration, station
- * and walking summary plus a chain of line names, and binds them to the ListView. Tapping a row
+ * and walking summary, a fare when every ride on the route is priced, plus a chain of line names,
+ * marks the cheapest priced routes and binds them to the ListView. Tapping a row
  * sends the row position back with the same coordinates and city, then closes the screen.
  */
 package com.beltalia.activity;
@@ -158,6 +159,11 @@
 			listR=result.getRouteLines();
 				int len=listR.size();
 				TransitRouteLine tr;
+				// One fare per route, in the same order as the beans appended to list; -1 marks a
+				// route whose fare is not fully known. Rows keep their order, so positions still
+				// match listR.
+				List<Integer> routeFares = new ArrayList<Integer>();
+				int firstIndex = list.size();
 				for (int i = 0; i <len; i++) {
 					tr=listR.get(i);
 					RouteBean mRouteBean= new RouteBean();
@@ -166,7 +172,13 @@
 					// bus steps across the whole route.
 					int stepDist = 0;
 					int staNum=0;
-					String swName="", busName="",allPr="";
+					String swName="", busName="";
+					// fare sums the total prices of the subway and bus steps; fareKnown turns
+					// false as soon as one of those steps gives no price, and vehicleSteps counts
+					// the priced steps so a walking-only route shows no fare at all.
+					int fare = 0;
+					int vehicleSteps = 0;
+					boolean fareKnown = true;
 					String descri = "";
 					StringBuilder lineDescri =  new StringBuilder();
 			       
@@ -176,8 +188,9 @@
 						VehicleInfo vehicleInfo=tstep.getVehicleInfo();//获取乘坐交通工具信息
 						
 						// Walking steps add only distance; subway and bus steps that carry vehicle
-						// info add their station count and set swName or busName to that step's
-						// line title.
+						// info add their station count and price and set swName or busName to that
+						// step's line title. A ride without vehicle info or without a positive
+						// price leaves the route's fare unknown.
 						if (tstep.getStepType()==TransitRouteStepType.WAKLING) {
 						stepDist+=tstep.getDistance();
 						}else{
@@ -186,10 +199,15 @@
 								if(vehicleInfo!=null){
 									staNum = staNum + vehicleInfo.getPassStationNum();
 									swName=vehicleInfo.getTitle();
-									if(vehicleInfo.getTotalPrice()!=0){
-											allPr = "￥"+vehicleInfo.getTotalPrice();
+									vehicleSteps++;
+									if(vehicleInfo.getTotalPrice()>0){
+										fare += vehicleInfo.getTotalPrice();
+									}else{
+										fareKnown = false;
 									}
 									System.out.println("**************1"+vehicleInfo.getTotalPrice());
+								}else{
+									fareKnown = false;
 								}
 							}else{
 								if(tstep.getStepType()==TransitRouteStepType.BUSLINE){
@@ -197,7 +215,15 @@
 									if(vehicleInfo!=null){
 										staNum=staNum+vehicleInfo.getPassStationNum();	
 										busName=vehicleInfo.getTitle();
+										vehicleSteps++;
+										if(vehicleInfo.getTotalPrice()>0){
+											fare += vehicleInfo.getTotalPrice();
+										}else{
+											fareKnown = false;
+										}
 										System.out.println("**************2"+vehicleInfo.getTotalPrice());
+									}else{
+										fareKnown = false;
 									}
 									
 								}
@@ -216,6 +242,9 @@
 						// With 12 stations and 800 m walked this appends "  |  途经12站  |  步行800米".
 						descri += "  |  途经"+staNum+"站  |  步行"
 								+stepDist+"米";
+						// When every ride so far carries a price the summed fare follows, so a 2
+						// yuan bus and a 3 yuan subway append "  |  约￥5".
+						descri += formatFare(fare, vehicleSteps, fareKnown);
 						// The first name found starts the line text. Later names are added after
 						// an arrow only if the text does not already hold them as a line. swName and
 						// busName keep their last value across steps, so the contains check stops
@@ -248,8 +277,11 @@
 					mRouteBean.setDistance(descri);
 					mRouteBean.setRoad(lineDescri.toString());
 					list.add(mRouteBean);
+					routeFares.add((fareKnown && vehicleSteps > 0) ? fare : -1);
 					
 				}
+				// Marks are added before the adapter exists, so the first drawing shows them.
+				markCheapest(routeFares, firstIndex);
 				// The adapter is built once after every route is converted; convert fills the road
 				// and summary text views of each row.
 				adp=new BaseListviewAdpter<RouteBean>(RoutelistActivity.this, list,
@@ -278,6 +310,50 @@
 		
 	}
 
+	/**
+	 * Builds the fare part of a route summary. It is empty for a route with no priced ride or
+	 * with any ride whose price is unknown, so no partial sum is ever shown.
+	 */
+	private String formatFare(int fare, int vehicleSteps, boolean fareKnown) {
+		if (vehicleSteps == 0 || !fareKnown) {
+			return "";
+		}
+		return "  |  约￥" + fare;
+	}
+
+	/**
+	 * Appends a cheapest-route mark to the summary of every route, counted from firstIndex in
+	 * list, whose known fare equals the lowest one. Fares of -1 are unknown and skipped. Nothing
+	 * is marked unless at least two fares are known and they are not all equal.
+	 */
+	private void markCheapest(List<Integer> routeFares, int firstIndex) {
+		int lowest = -1;
+		int highest = -1;
+		int known = 0;
+		for (int i = 0; i < routeFares.size(); i++) {
+			int fare = routeFares.get(i);
+			if (fare < 0) {
+				continue;
+			}
+			known++;
+			if (lowest < 0 || fare < lowest) {
+				lowest = fare;
+			}
+			if (fare > highest) {
+				highest = fare;
+			}
+		}
+		if (known < 2 || lowest == highest) {
+			return;
+		}
+		for (int i = 0; i < routeFares.size(); i++) {
+			if (routeFares.get(i) == lowest) {
+				RouteBean bean = list.get(firstIndex + i);
+				bean.setDistance(bean.getDistance() + "  |  最省钱");
+			}
+		}
+	}
+
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
